Creating a round always takes every team that has a bot registered for that round. There is no way to run a round for only some of them, such as a rerun between a few finalists or a round that leaves out a broken entry, short of editing the bots table. The command should accept an optional file listing team names, one per line, and only those teams should be paired, put in the lock table and have their Mongo stores cleared. Names in the file that match no team in the round should be reported. The three-argument form must keep working as it does now.

Today `main` reads three positional arguments: round id, the anonymous flag and the clear flag. It then takes every team id that `getTeamIds` returns for the round and looks up each name through `getTeamNames(sqlInfo, teamIds)`. Everything after that works on those two lists. The uniqueness check, `getMatches`, `writeTeamsToDatabase` and `clearMongoDB` all see the whole set of teams, so the only way to limit a round is to change the data in the bots table.

The class already has a second `getTeamNames` that reads a file of names, one per line. It skips blank lines and keeps the others untrimmed. Nothing in `main` calls it, so it looks like the natural input for a team selection. I will use it as it is and not change what it returns. The selection step will trim the names when it compares them. That way a trailing space in a hand-written file does not silently drop a team, and the overload keeps its documented contract.

The command-line form stays positional, like the rest. A fourth argument, when present, is the path of that file: `args.length > 3 ? args[3] : null`. The existing test harness starts the class with exactly three arguments. With no fourth argument `teamFile` is null, the selection is skipped, and the run behaves exactly as before. I do not add a named flag or a usage message. That would change how a missing argument fails today, and the task does not ask for it.

The filtering goes right after the names are fetched and before the team count prints or anything writes. That position matters. "Making matches for N teams", the per-team listing, the anonymized-name uniqueness check, the lock table writes, the match writes and the Mongo clearing all read `teamIds` and `teamNames`. If I replace both lists at that one point, every later step works on the selection and none of them needs its own change. The alternative would be to thread a filter into `getMatches` or `writeTeamsToDatabase`. That would leave the lock table or Mongo clearing out of step with the matches. It would also be easy to forget in one of the steps.

The selection itself becomes a small public static helper, `selectTeamIds`. It takes the parallel `teamIds` and `teamNames` lists plus the names from the file, and returns the ids whose name is in the wanted set. The ids keep their order from `teamIds`, so `getMatches` still pairs teams in the same relative order as a full round would. I key on names rather than ids because names are what people write down. The file overload already reads names, and nothing in this class reads ids from a file.

Once I have the selected ids, I rebuild `teamNames` by calling `getTeamNames(sqlInfo, teamIds)` again. That costs one more name lookup per selected team. In exchange the two lists are guaranteed to stay parallel in exactly the way the existing code built them, with no second filtering loop that could drift from the first. For the size of a tournament the extra lookups do not matter.

Unmatched names are the main edge case. A typo in the file would otherwise just shrink the round without any hint. So the helper tracks which wanted names it found and prints each missing one to stderr. That matches how the class already reports the anonymized-name clash: it warns and carries on. I keep the wanted set as a `LinkedHashSet` so those warnings come out in file order. Duplicate lines in the file collapse in the set, so a team listed twice is still selected once. If two teams in the round share a name, both match and both are kept, because the loop walks the teams rather than the names. A null name from the team table cannot match anything, so I guard it instead of calling `trim` on it.

If nothing matches, the selected list is empty. The run prints "Making matches for 0 teams.", `getMatches` returns an empty list, and the lock, match and Mongo steps loop over nothing. I let that happen rather than aborting. The warnings have already named every missing team, and writing nothing is harmless.

Here is an example. Say the round has ids [4, 7, 9] named "alpha", "beta", "gamma". Today the run creates six matches: 4-7, 7-4, 4-9, 9-4, 7-9, 9-7. It inserts all three teams into the lock table, and with the clear flag it resets six Mongo stores. With a fourth argument naming a file whose lines are "alpha", "  gamma " and "delta", the wanted set is alpha, gamma, delta. The selected ids are [4, 9], and the run creates only 4-9 and 9-4. Only teams 4 and 9 go into the lock table, and only their four Mongo stores are reset. stderr shows "Selected team not found in this round: delta". With a file holding just "beta", the round is [7] and makes no matches at all.

Because the uniqueness check now runs on the selected teams only, a clash between a selected team and an excluded team is no longer reported. That is correct, since the excluded team gets no bots in this round. With no file, the check is unchanged.

Some comments have to follow the code. The header comment lists the arguments and says every ordered pair of teams becomes a match. It now needs to mention the optional file and say that the pairs are among the chosen teams. The javadoc on the file-based `getTeamNames` should say what it is now used for, while keeping its description of blank-line skipping and untrimmed names. The new helper gets a javadoc covering trimming, order and the stderr report.

A test should call `selectTeamIds` directly, with no database. Ids [4, 7, 9] with the names above and a selection of "alpha", " gamma " and "delta" should return [4, 9] in that order. An empty selection should return an empty list. A selection naming every team should return the ids unchanged. The tournament-level test keeps passing three arguments and should still see the full round.

@@ -1,7 +1,9 @@
 /*
  * Sets up a round of matches from the command line: args give the round id, whether names are
- * anonymized and whether to wipe the bots' Mongo stores. Team ids come from the bots table for
- * that round and names from the team table; every ordered pair of teams becomes a match. Teams go
+ * anonymized and whether to wipe the bots' Mongo stores, and an optional fourth arg names a file
+ * of team names (one per line) that limits the round to those teams. Team ids come from the bots
+ * table for that round and names from the team table; every ordered pair of the chosen teams
+ * becomes a match. Teams go
  * into the lock table with their locks released, matches are inserted and marked not started, and
  * the Mongo stores are reset last if asked.
  */
@@ -28,11 +30,20 @@
 		int roundId = Integer.parseInt(args[0]);
 		boolean anonymous = Boolean.parseBoolean(args[1]);
 		boolean clearDatabase = Boolean.parseBoolean(args[2]);
+		String teamFile = args.length > 3 ? args[3] : null;
 		
 		Parameters params = new Parameters("config.txt", "db.conf");
 		SQLInfo sqlInfo = new SQLInfo("sql.conf");
 		List<Integer> teamIds = getTeamIds(sqlInfo, roundId);
 		List<String> teamNames = getTeamNames(sqlInfo, teamIds);
+		
+		// With a team file, only the listed teams take part: everything below (locks, matches and
+		// Mongo stores) works on the selection alone.
+		if (teamFile != null) {
+			System.out.println("Selecting teams listed in " + teamFile);
+			teamIds = selectTeamIds(teamIds, teamNames, getTeamNames(teamFile));
+			teamNames = getTeamNames(sqlInfo, teamIds);
+		}
 		System.out.println("Making matches for " + teamNames.size() + " teams.");
 		
 		for (String teamName : teamNames) {
@@ -67,6 +78,35 @@
 	public static List<Integer> getTeamIds(SQLInfo sqlInfo, int roundId) throws SQLException {
 		BotTableStore bots = new BotTableStore(sqlInfo);
 		return bots.getTeamIds(roundId);
+	}
+	
+	/**
+	 * Keeps the ids whose team name, after trimming, is among the selected names (also trimmed),
+	 * in the order of teamIds. teamNames must be parallel to teamIds. Every selected name that
+	 * matches no team is reported on stderr; teams sharing a selected name are all kept.
+	 */
+	public static List<Integer> selectTeamIds(List<Integer> teamIds, List<String> teamNames, List<String> selectedNames) {
+		Set<String> wanted = Sets.newLinkedHashSet();
+		for (String name : selectedNames) {
+			wanted.add(name.trim());
+		}
+		Set<String> found = Sets.newHashSet();
+		List<Integer> selectedIds = Lists.newArrayList();
+		for (int i = 0; i < teamIds.size(); ++i) {
+			String teamName = teamNames.get(i);
+			if (teamName == null) continue;
+			String trimmed = teamName.trim();
+			if (wanted.contains(trimmed)) {
+				selectedIds.add(teamIds.get(i));
+				found.add(trimmed);
+			}
+		}
+		for (String name : wanted) {
+			if (!found.contains(name)) {
+				System.err.println("Selected team not found in this round: " + name);
+			}
+		}
+		return selectedIds;
 	}
 	
 	/**
@@ -116,7 +156,8 @@
 	
 	/**
 	 * File-based overload: one team name per line, skipping blank or whitespace-only lines while
-	 * keeping the others untrimmed.
+	 * keeping the others untrimmed. Used to read the optional team selection file given as the
+	 * fourth command-line argument.
 	 */
 	public static List<String> getTeamNames(String file) throws FileNotFoundException {
 		List<String> names = Lists.newArrayList();
